The global cache is shared across threads, but only refreshCache ever takes its lock. Ad and payment callbacks probably store values from background threads while the UI thread reads listeners and channel data, so the plain HashMap can be corrupted or lose entries. Also, if refreshCache hits a value of the wrong type, it throws while still holding the lock, and any other thread that refreshes afterwards blocks forever. Map access and the typed fields need to be safe to use from any thread. A bad cached value should surface as the same exception without leaving the lock held.

The class keeps most of its mutable state in a HashMap and a few typed mirror fields, and it already owns a ReentrantLock. That lock is used in exactly one place: refreshCache takes it, copies four values out of the map, and releases it. getCacheValue and putCacheValue touch the map with no synchronisation at all. The lock therefore keeps refreshCache from overlapping with another refreshCache, and nothing else.

That is not enough for how the cache is used. Listeners are registered from SDK entry points, ad code stores "isReadyRewardedVideoAd" through putCacheValue, and login and binding code reads the user listener back through requireInstance. Ad and network callbacks probably arrive on worker threads, so a put can run while another thread is in get or in the copy inside refreshCache. HashMap makes no promises under concurrent structural change. A resize during a put can drop entries, and a reader can see a half-built table. Channel name and type come back through getCacheValue too, so a lost entry makes them silently fall back to "".

The second weakness is in refreshCache itself. It calls lock(), then does two unboxing casts that its own comment says can throw NullPointerException or ClassCastException, and it calls unlock() only as the last statement. Suppose someone stores the string "12" under KEY_APP_CODE and then calls refreshCache. Today the cast throws while the lock is held, and because unlock() never runs, the lock stays owned by that thread. A ReentrantLock lets the same thread re-enter, so that thread carries on, but the next refreshCache from any other thread parks forever. Once put and get also take the lock, this would hang every cache access on other threads. So exception safety has to come with the wider locking.

I will route every map access through the existing lock with the usual lock, try, finally unlock shape. refreshCache keeps its body but wraps it in try/finally. The two accessors do the same around their single map call. In the "12" case, the caller still gets the same ClassCastException, but the lock is free afterwards, and a later put of a proper Integer followed by refreshCache works from any thread. With valid values, such as an app code of 1001, refreshCache still sets appCode to 1001 exactly as before. Partial assignment on failure is unchanged: fields copied before the failing cast keep their new values.

I considered swapping the map for a ConcurrentHashMap instead. It does not accept null values, though, and putCacheValue is documented to accept null so that the channel getters return "" again. The manifest language can also be null when the key is absent. A ConcurrentHashMap would turn those into exceptions, which changes behaviour that callers rely on. Reusing the lock the class already has keeps null values working and avoids adding a second synchronisation mechanism.

The typed fields have a related visibility gap. refreshCache writes appCode, packageCode, tokenReady and basicInfo under the lock, but getAppCode, getPackageCode, isTokenReady and getBasicInfo read them without it. Another thread could go on seeing a stale value. Marking those four fields volatile fixes visibility without making every getter lock. The fields are still only copied at refreshCache, so the documented "only as of the last refreshCache" behaviour stays as it is.

The constructor still works. It creates the lock and the map before readManifestMetaData, whose putCacheValue calls now take the lock, and the lock is reentrant in any case. Nothing else in the class touches the map directly, so no other method needs to change. I will document the locking on the lock and cache fields and in the class header so later code keeps going through the accessors.

A test should store a String under KEY_APP_CODE and call refreshCache expecting ClassCastException. It should then call refreshCache again from a second thread after restoring an Integer and check that the call returns with the new code. A stress test with a few threads doing putCacheValue on distinct keys, followed by getCacheValue on each, should find every entry present.

@@ -4,7 +4,9 @@
  * fields. Construction reads manifest meta-data into the map, loads resource strings, parses the
  * game type, initialises preferences and builds a device summary string. The typed getters for app
  * code, package code, token flag and basic info see map writes only after refreshCache copies them
- * over. The current Activity is held weakly, so the cache never keeps it alive.
+ * over. Every map read and write, and that copy, runs under one lock, so callbacks on other
+ * threads may store and read values safely. The current Activity is held weakly, so the cache
+ * never keeps it alive.
  */
 package com.evvivan.sdk.lib.cache;
 
@@ -52,15 +54,21 @@
      * Weak, so a finished Activity can be collected; getCurrentActivity then yields null.
      */
     private WeakReference<Activity> activityRef;
-    private int appCode;
+    private volatile int appCode;
     private Context context;
+    /**
+     * Only touched while holding lock, through getCacheValue, putCacheValue and refreshCache.
+     */
     private Map<String, Object> cache;
     private int gameType;
+    /**
+     * Guards the map and the copy into the typed fields; always released in a finally block.
+     */
     private ReentrantLock lock;
-    private int packageCode;
+    private volatile int packageCode;
     private ResourceLoader resources;
-    private boolean tokenReady;
-    private String basicInfo;
+    private volatile boolean tokenReady;
+    private volatile String basicInfo;
 
     /**
      * Volatile, so the unlocked first check in getInstance sees a fully constructed instance.
@@ -329,21 +337,30 @@
         putCacheValue(KEY_PAY_LISTENER, listener);
     }
 
-    // Copies the cached values into the typed fields.
+    // Copies the cached values into the typed fields. The lock is released even when a cast
+    // fails, so a bad value cannot leave later calls on other threads blocked.
     public void refreshCache() {
         this.lock.lock();
-        // The unboxing casts need both codes present as Integer: a missing key throws
-        // NullPointerException, and a value of another type throws ClassCastException.
-        this.appCode = ((Integer) this.cache.get(KEY_APP_CODE)).intValue();
-        this.packageCode = ((Integer) this.cache.get(KEY_PACKAGE_CODE)).intValue();
-        Boolean bool = (Boolean) this.cache.get(KEY_TOKEN_READY);
-        this.tokenReady = null != bool && bool;
-        this.basicInfo = (String) this.cache.get(KEY_BASIC_INFO);
-        this.lock.unlock();
+        try {
+            // The unboxing casts need both codes present as Integer: a missing key throws
+            // NullPointerException, and a value of another type throws ClassCastException.
+            this.appCode = ((Integer) this.cache.get(KEY_APP_CODE)).intValue();
+            this.packageCode = ((Integer) this.cache.get(KEY_PACKAGE_CODE)).intValue();
+            Boolean bool = (Boolean) this.cache.get(KEY_TOKEN_READY);
+            this.tokenReady = null != bool && bool;
+            this.basicInfo = (String) this.cache.get(KEY_BASIC_INFO);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public Object getCacheValue(String key) {
-        return this.cache.get(key);
+        this.lock.lock();
+        try {
+            return this.cache.get(key);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -351,7 +368,12 @@
      * getChannelType return "" again.
      */
     public void putCacheValue(String key, Object value) {
-        this.cache.put(key, value);
+        this.lock.lock();
+        try {
+            this.cache.put(key, value);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
